Switching between the game and audio tabs on the saved-items screen behaves loosely. Audio started on the audio tab keeps playing after the user moves to the game tab, and its row stays marked as playing. When the audio tab is re-tapped and its list reloads, the playing mark stays at the old index even if the stored list has changed, so the wrong row can be marked. After the activity is recreated, for example on rotation, the screen always comes back on the game tab. The tabs should behave as one clear, remembered selection.

Today the activity has no notion of which tab is current. The two header views, tvAudio and tvGame, each run their own branch in onClick. The branch restyles both headers, flips the visibility of rvVoiceList and rvCollectList, and then calls getVoiceData or getPlanData. initData only calls getPlanData. The two onClick branches are near copies of each other. Nothing records the choice, and nothing ties the choice to the audio player.

The first concrete problem is playback across tabs. mAudioPlayer is started from the ivPlay child click and is only stopped in four situations. The user can tap the same row again, remove the playing row, playback can end (onPlayChange with false), or the activity can be destroyed. The tvGame branch does none of this. Take a user on the audio tab with row 2 playing who taps tvGame. Under the present code the audio keeps running, rvVoiceList is hidden, and selectedPosition stays 2, so the player has no visible control on screen. Under the new code, leaving the audio tab stops the player, clears the mark to -1, and redraws the audio rows.

The second problem is the mark after a reload. getVoiceData calls setList with freshly parsed data, but selectedPosition is an index and is left alone. If the stored "audio" list now differs from the rows that were shown, the index points at some other row. Another screen may well change that key while this one sits in the background. Say the shown rows were A, B, C with B playing at index 1, and the stored list has become X, A, B by the time the user re-taps tvAudio. Today the mark stays at 1 and highlights A while B plays. With the change, the mark moves to index 2, the row whose URL is B. If B is no longer stored at all, playback stops and the mark becomes -1.

To do that the activity has to remember what is playing by identity, not by position. I keep a mPlayingUrl field next to selectedPosition and update them together. The ivPlay branch sets it to the URL it starts and clears it on the second tap. onPlayChange(false) clears it. The removal branch in onCollectClick clears it when the removed row is the playing one. After every reload in getVoiceData, a small helper called syncPlayingMark searches the reloaded list for that URL. It runs on both the non-empty and the empty path, so an emptied list also stops stale playback. The first matching row wins, which is enough because a duplicate URL plays the same audio anyway.

I could instead simply stop playback on every reload of the audio tab. That would be simpler, but it would cut off audio whenever the user re-taps the tab they are already on. Re-reading on every tap is behaviour the file header documents, so I keep the reload and make the mark follow the URL.

The third problem is recreation. The tab choice lives only in the header styling and the view visibilities. A recreated activity runs initData again and lands on the game tab whatever the user was looking at. I store the current tab in the instance state under a private key and restore it in onRestoreInstanceState. The platform calls that after onCreate, so initData has already put up the game tab, and the restore switches to the audio tab only when that is what was saved. The player is new after recreation and mPlayingUrl starts null, so no stale mark carries over. Saving the playing URL as well would need the player to resume mid-stream, which it gives no means for here, so I do not attempt it.

All of this needs one place that knows the current tab. I add TAB_GAME and TAB_AUDIO as private int constants, a mCurrentTab field starting at TAB_GAME, and a selectTab method that holds everything the two onClick branches did. It restyles the headers with the same colours and drawables. It sets the same provisional visibility, with the list shown first so the loader can hide it again. It calls the same loader. Before switching it stops playback when the tab being left is the audio tab. The onClick branches shrink to one call each. initData goes through selectTab(TAB_GAME) too, which also applies the game-tab styling that the layout probably already has, so it is harmless. The comment above initData gains a note that a restored tab may replace the game tab afterwards.

Stopping goes through a stopPlayback helper. It calls mAudioPlayer.stop() without first checking isPlaying, the same way the removal branch and onDestroy do. A player that is still preparing may report that it is not playing yet, and a guarded stop would then let it start behind the game list. The helper clears both the URL and selectedPosition itself instead of relying on onPlayChange. That callback may not fire when nothing was audibly playing, and the mark must be cleared either way.

There is an ordering detail in the ivPlay branch. If play() synchronously stops the previous track, onPlayChange(false) fires and clears mPlayingUrl and selectedPosition. The branch then assigns the new position and URL after play() returns. Setting both fields after the call, in that order, keeps them consistent whichever way the player reports.

The onSaveInstanceState and onRestoreInstanceState overrides are declared public. In the platform they are protected, and widening is allowed. If BaseAc happens to override them as public, a protected override would not compile, while a public one compiles in both cases. The restore reads the saved int with TAB_GAME as the default. It only calls selectTab when the saved tab differs from mCurrentTab, which avoids a second pointless reload of the game list.

Several things stay as they are. The "game" and "audio" preference keys and their JSON format are untouched, and so is the way removeCollectList filters by URL. The game tab's cancel path and the shared tvNotData handling are also unchanged. The class header remains true: the game tab is still filled first from initData, tapping a header still re-reads its key every time, and the player is still stopped in onDestroy. No public member is renamed or removed, and the activity still builds through the ordinary lifecycle. A Robolectric setup() creates it without a saved bundle, so the restore path simply does not run there.

One edge case is re-tapping tvGame while already on the game tab. mCurrentTab is not TAB_AUDIO, so nothing is stopped, and the game list reloads as before. Re-tapping tvAudio while on the audio tab does not stop anything either. It reloads and re-syncs the mark. Switching from audio to game and back loses the playback, which is intended: the user left the audio tab.

A test should pin down a few behaviours. Starting playback on the audio tab and then clicking tvGame should leave the player stopped and selectedPosition at -1. Re-tapping tvAudio after the stored audio list has been rewritten with the playing URL at a new index should move selectedPosition to that index. Rewriting it without that URL should stop playback. Recreating the activity with the audio tab selected should come back with rvVoiceList visible and rvCollectList gone. A plain setup() should still come up on the game tab.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,22 @@
      * Single player shared by every audio row, so starting one row replaces whatever was playing.
      */
     private AudioPlayerImpl mAudioPlayer;
+
+    /**
+     * Tab ids used by selectTab and kept in the saved instance state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_GAME = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose list is shown; the game tab until another is selected.
+     */
+    private int mCurrentTab = TAB_GAME;
+    /**
+     * URL of the row being played, or null; lets the playing mark follow that row when the audio
+     * list is reloaded.
+     */
+    private String mPlayingUrl;
 
     /**
      * Parses the "audio" JSON. Callers other than removeCollectList test the result with
@@ -104,6 +121,75 @@
             mDataBinding.rvVoiceList.setVisibility(View.GONE);
             mDataBinding.tvNotData.setVisibility(View.VISIBLE);
         }
+        syncPlayingMark(audioCollectList);
+    }
+
+    /**
+     * Points the playing mark at the reloaded row whose URL is the one being played. If that URL
+     * is no longer stored, playback stops and the mark is cleared.
+     */
+    private void syncPlayingMark(List<StkResBean> audioCollectList) {
+        int playingIndex = -1;
+        if (mPlayingUrl != null && audioCollectList != null) {
+            for (int i = 0; i < audioCollectList.size(); i++) {
+                if (mPlayingUrl.equals(audioCollectList.get(i).getUrl())) {
+                    playingIndex = i;
+                    break;
+                }
+            }
+        }
+        if (mPlayingUrl != null && playingIndex == -1) {
+            stopPlayback();
+            return;
+        }
+        mPackageListAdapter.selectedPosition = playingIndex;
+        mPackageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player and clears the playing mark, whether or not playback had begun.
+     */
+    private void stopPlayback() {
+        mAudioPlayer.stop();
+        mPlayingUrl = null;
+        mPackageListAdapter.selectedPosition = -1;
+        mPackageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given tab: restyles the two headers, shows that tab's list and reloads it
+     * from preferences. Leaving the audio tab stops playback, so nothing keeps playing behind the
+     * game list.
+     */
+    private void selectTab(int tab) {
+        if (mCurrentTab == TAB_AUDIO && tab != TAB_AUDIO) {
+            stopPlayback();
+        }
+        mCurrentTab = tab;
+        if (tab == TAB_AUDIO) {
+            mDataBinding.tvAudio.setTextColor(Color.parseColor("#ffffff"));
+            mDataBinding.tvGame.setTextColor(Color.parseColor("#9490A7"));
+            mDataBinding.tvAudio.setBackgroundResource(R.drawable.classify_sel_bg);
+            mDataBinding.tvGame.setBackgroundResource(R.drawable.classify_unsel_bg);
+
+            // The list is shown first; getVoiceData may hide it again if nothing is stored.
+            mDataBinding.rvVoiceList.setVisibility(View.VISIBLE);
+            mDataBinding.rvCollectList.setVisibility(View.GONE);
+
+            getVoiceData();
+        } else {
+            mDataBinding.tvGame.setTextColor(Color.parseColor("#ffffff"));
+            mDataBinding.tvAudio.setTextColor(Color.parseColor("#9490A7"));
+            mDataBinding.tvGame.setBackgroundResource(R.drawable.classify_sel_bg);
+            mDataBinding.tvAudio.setBackgroundResource(R.drawable.classify_unsel_bg);
+
+            // Mirrors the audio branch for the game tab, with getPlanData deciding the final
+            // visibility.
+            mDataBinding.rvVoiceList.setVisibility(View.GONE);
+            mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
+
+            getPlanData();
+        }
     }
 
     /**
@@ -135,6 +221,7 @@
             @Override
             public void onPlayChange(boolean isPlaying) {
                 if (!isPlaying) {
+                    mPlayingUrl = null;
                     mPackageListAdapter.selectedPosition = -1;
                     mPackageListAdapter.notifyDataSetChanged();
                 }
@@ -176,6 +263,7 @@
                         mPackageListAdapter.selectedPosition--;
                     } else if (position == mPackageListAdapter.selectedPosition) {
                         mPackageListAdapter.selectedPosition = -1;
+                        mPlayingUrl = null;
                         mAudioPlayer.stop();
                     }
 
@@ -249,11 +337,13 @@
                     String playUrl = mPackageListAdapter.getItem(position).getUrl();
                     mAudioPlayer.play(playUrl);
                     mPackageListAdapter.selectedPosition = position;
+                    mPlayingUrl = playUrl;
                 } else {
                     if (mAudioPlayer.isPlaying()) {
                         mAudioPlayer.stop();
                     }
                     mPackageListAdapter.selectedPosition = -1;
+                    mPlayingUrl = null;
                 }
                 mPackageListAdapter.notifyDataSetChanged();
             }
@@ -261,11 +351,12 @@
     }
 
     /**
-     * The game tab is the one loaded at start.
+     * The game tab is the one loaded at start; a tab saved before recreation replaces it in
+     * onRestoreInstanceState.
      */
     @Override
     public void initData() {
-        getPlanData();
+        selectTab(TAB_GAME);
     }
 
 
@@ -277,29 +368,10 @@
             if (id == R.id.llBack) {
                 onBackPressed();
             } else if (id == R.id.tvAudio) {
-                mDataBinding.tvAudio.setTextColor(Color.parseColor("#ffffff"));
-                mDataBinding.tvGame.setTextColor(Color.parseColor("#9490A7"));
-                mDataBinding.tvAudio.setBackgroundResource(R.drawable.classify_sel_bg);
-                mDataBinding.tvGame.setBackgroundResource(R.drawable.classify_unsel_bg);
-
-                // The list is shown first; getVoiceData may hide it again if nothing is stored.
-                mDataBinding.rvVoiceList.setVisibility(View.VISIBLE);
-                mDataBinding.rvCollectList.setVisibility(View.GONE);
-
-                getVoiceData();
+                // Re-tapping the current tab still reloads its list from preferences.
+                selectTab(TAB_AUDIO);
             } else if (id == R.id.tvGame) {
-                mDataBinding.tvGame.setTextColor(Color.parseColor("#ffffff"));
-                mDataBinding.tvAudio.setTextColor(Color.parseColor("#9490A7"));
-                mDataBinding.tvGame.setBackgroundResource(R.drawable.classify_sel_bg);
-                mDataBinding.tvAudio.setBackgroundResource(R.drawable.classify_unsel_bg);
-
-                // Mirrors the audio branch for the game tab, with getPlanData deciding the final
-                // visibility.
-                mDataBinding.rvVoiceList.setVisibility(View.GONE);
-                mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
-
-                getPlanData();
-
+                selectTab(TAB_GAME);
             } else {
                 // Ids not handled here fall through to the base class.
                 super.onClick(v);
@@ -310,6 +382,22 @@
     @Override
     public int onCreate() {
         return R.layout.activity_collect_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen starts with nothing playing.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GAME);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
